An item can currently be given a child list that contains the item itself, either directly or somewhere further down. setThereList accepts it without complaint, so the supposed tree becomes a loop and any code that walks down through getThereList never finishes. The mistake then surfaces far from where it was made.

setThereList should refuse such a list with an IllegalArgumentException and leave the item's earlier children in place. Every other list, including null, an empty one, or one sharing an item between parents, must be accepted as today, and the stored list must remain the caller's own.

The class describes itself as a bean whose child list "lets items nest into a tree", and setThereList is where that tree gets built. Today the setter is a single assignment: whatever list comes in is stored. Nothing ties the stored value to the promise of a tree, so an item can end up as its own child or its own grandchild, and from then on the structure is a loop.

The smallest case is an item A with the title "A" and a list holding only A. Under the present setter the call succeeds, and A.getThereList().get(0) is A again, as is the first child of that, and so on. A recursive walk over the children overflows the stack, and an iterative one runs forever. With the check in place the same call throws IllegalArgumentException, and getThereList on a fresh A still returns null, because the assignment is never reached.

The less obvious case takes two calls. First A gets a list holding B, which is perfectly fine. Then B gets a list holding A. Today both assignments go through and A and B contain each other. A check that only looks at the direct elements would miss this, since B's new list holds A and not B. The search therefore has to go down: it meets A, follows A's stored list, finds B there, and B is the item being set. The second call is refused, B keeps its null list, and A still has B as its child.

That rules out the tempting one-liner of asking the incoming list whether it contains this item. It would cover only the first level, and contains also relies on equals. I want to know whether the very same object turns up again, not whether two items look alike. Two separate items with the same title are legitimate neighbours or even parent and child, so the comparison has to be by reference. Whether the Entity superclass defines its own equals would still have to be checked, but with == the answer does not matter.

The search itself must not fall into the trap it is meant to catch. The setter stores the caller's reference, so a loop can already exist further down, made by adding to a list after it was stored. If the walk simply followed children it could circle in that older loop without ever meeting the current item. I keep a set of items already visited, again by identity, using IdentityHashMap through Collections.newSetFromMap. Each item's list is followed at most once, so the walk ends on any finite structure. It also avoids repeated work when one item sits under several parents.

Sharing an item between parents is not an error in itself. If both B and C hold D, giving A a list of B and C builds something slightly wider than a strict tree, but every walk down still ends. The visited set only stops D's children from being searched twice; it does not turn D into a reason for refusal. The only ground for refusal is meeting the item whose setter was called.

I use a worklist of child lists, and no recursion, for the search. The nesting is probably shallow in practice, but an explicit ArrayDeque costs no more code and makes the check independent of depth. ArrayDeque does not take null elements, which suits holding lists in it: a null incoming list is never pushed, and a child whose own list is null is skipped. Null entries inside a list are passed over too, because the present setter takes them without complaint and this change has no business refusing them.

The obvious alternative is to copy the incoming list, which would also close the gap where someone adds to it later. I decide against it because the field comment documents the shared reference as the way this bean behaves: later changes to the list show through the getter. The member tag screen passes a list it builds itself and reads children back through getThereList, and I would have to check whether anything there or elsewhere fills a list after handing it over. Keeping the reference makes that question irrelevant.

The price is that adding an item straight to a stored list stays unchecked. Checking inside getThereList would cover part of it, but then a plain read could throw and every level of a walk would search the whole subtree again. I would rather state the limit in the comments on the field and the getter. Anyone who changes a stored list and wants it checked can pass it through setThereList again; if it is refused, that same list is still the stored one, so the caller has to take the offending item out.

An exception is the right response here, as opposed to silently dropping the offending item. Dropping it would mean either altering the caller's list or storing a different one, and both hide the mistake. IllegalArgumentException is unchecked, so existing calls compile unchanged. Callers that build from the top down with fresh items never meet it, which is probably how the tag screen works.

There is one new cost: the setter now reads through everything below the incoming list, where before it touched nothing. For lists sized for a screen that is negligible. It does mean a list being altered on another thread during the call could fail there, though such use is already unsafe for a plain list.

A test should pin down the self-child case and the A and B case, checking both the exception and that the earlier children survive. It should also confirm that null, an empty list, a list with a null entry and a shared D are accepted, that getThereList returns the same reference that was passed in, and that the setter returns normally when an unrelated loop already exists below the new children.

@@ -1,12 +1,20 @@
 /*
  * Holds one list item as a mutable bean with many optional fields. Several constructors each fill
  * the title plus a few other fields, and a child list of the same type lets items nest into a
- * tree. Fields a constructor skips keep Java defaults: null for the Strings and the list, 0 for
+ * tree. setThereList refuses a list that would place an item below itself, because a walk down
+ * such a structure would never end.
+ *
+ * Fields a constructor skips keep Java defaults: null for the Strings and the list, 0 for
  * the ints, 0.0 for num and false for isSelect.
  */
 package com.taltadex.zzsk.baijialibrary.Bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextAcces extends Entity {
     private String CORDCODE;
@@ -24,7 +32,8 @@
     private float num;
     /**
      * Children of the same type; the setter stores the caller's list reference itself, so later
-     * changes to that list show through getThereList().
+     * changes to that list show through getThereList(). The setter checks the list only as it is
+     * at the time of the call; items added to it afterwards are not checked.
      */
     private List<TextAcces> thereList;
     private String title;
@@ -105,6 +114,10 @@
         return this.num;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Adding to it directly bypasses the
+     * check in setThereList(); pass the changed list to the setter again to have it checked.
+     */
     public List<TextAcces> getThereList() {
         return this.thereList;
     }
@@ -177,7 +190,16 @@
         this.isSelect = select;
     }
 
+    /**
+     * Stores the given list, which may be null, as the children of this item.
+     *
+     * @throws IllegalArgumentException if this item is in the list or anywhere below it; the list
+     *         stored before the call then stays in place
+     */
     public void setThereList(List<TextAcces> thereList) {
+        if (isWithin(thereList)) {
+            throw new IllegalArgumentException("An item cannot be placed below itself");
+        }
         this.thereList = thereList;
     }
 
@@ -188,4 +210,33 @@
     public void setX(String x) {
         this.x = x;
     }
+
+    /**
+     * Tells whether this very object is in the given list or anywhere below it. Items are compared
+     * by reference, since two separate items may hold the same values.
+     */
+    private boolean isWithin(List<TextAcces> children) {
+        // Stored lists can change after they were set, so a loop may already exist further down.
+        // Following each item only once makes the search end in that case too.
+        Set<TextAcces> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TextAcces, Boolean>());
+        Deque<List<TextAcces>> pending = new ArrayDeque<List<TextAcces>>();
+        if (children != null) {
+            pending.push(children);
+        }
+        while (!pending.isEmpty()) {
+            for (TextAcces child : pending.pop()) {
+                if (child == this) {
+                    return true;
+                }
+                if (child == null || !seen.add(child)) {
+                    continue;
+                }
+                if (child.thereList != null) {
+                    pending.push(child.thereList);
+                }
+            }
+        }
+        return false;
+    }
 }
